Confirming a member payment only guards against a second tap within 2000 ms. A later tap on the same dialog, such as after the caller shows it again, starts a second charge. The dialog also stays on top while the payment starts. Each confirmation dialog should charge at most once and close first.

Today the confirm branch of onViewClicked only asks CheckClickToFastUtil.isClickFast(sureTextView, 2000) whether the tap counts. If it does, it calls inter.payOperate() and then dismiss(). The only protection against paying twice is a time window. Nothing in the dialog remembers that a payment has already been started. Say the same instance receives a confirm tap again after the window has passed. That can happen when a caller calls show() on it again, or when a tap still gets through while payOperate is doing work. Then payOperate runs a second time for the same member and the same amount. This dialog has one job, so that is a real money bug.

The order is a second weakness. The callback runs while the dialog is still showing and still taking taps. Whatever payOperate puts up, like a progress view or a result dialog, sits under or beside a confirm button that can still be pressed. I could widen the 2000 window, but that only moves the edge. The dialog already holds one bean and one inter for its whole life, and callers create a new MemberPayCheckDialog for each payment. So a per-instance flag matches the design: one dialog, at most one payOperate. Dismissing before calling back leaves nothing to press, and inter is a final field, so it stays usable after dismiss().

The flag is checked before isClickFast, so an ignored tap does not refresh the util's timestamp. The flag is set before the dismissal and the callback. If payOperate throws, a retry through the same dialog still cannot charge again. The caller would have to open a fresh dialog, which is the normal flow. Cancel stays as it is and never touches the flag. A caller whose payOperate probably relies on the dialog still being visible would now see it already closed. That is the point of the change, and the existing comment about callback order has to be rewritten.

Example: one dialog, confirm at t=0 and again at t=2500 ms on the same instance. Today both taps pass isClickFast and payOperate runs twice. After the change the first tap sets the flag, closes the dialog and pays, and the second tap is ignored. A test should pin down exactly one payOperate call for that sequence, and that dismiss() happens before the callback.

@@ -40,6 +40,10 @@
      */
     private final MemberInfoBean bean;
     private final PayInter inter;
+    /**
+     * Set once the user has confirmed, so this dialog never starts more than one payment.
+     */
+    private boolean payStarted;
 
     public MemberPayCheckDialog(@NonNull BaseActivity context, MemberInfoBean bean, PayInter inter) {
         super(context);
@@ -71,13 +75,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sureTextView:
+                // The 2000 window only stops taps that come close together; once a payment has
+                // started, this dialog ignores every further confirm tap.
+                if (payStarted) {
+                    break;
+                }
                 // payOperate runs only when isClickFast returns false for this view and the 2000
                 // window, which keeps a quick second tap from starting a second payment.
                 if (!CheckClickToFastUtil.isClickFast(sureTextView, 2000)) {
-                    // The callback runs before dismiss, so the caller acts while the dialog is
-                    // still showing.
+                    payStarted = true;
+                    // The dialog closes before the callback runs, so whatever the caller shows
+                    // for the payment is not covered by a confirm button that can be pressed again.
+                    dismiss();
                     inter.payOperate();
-                    dismiss();
                 }
                 break;
             case R.id.cancelTextView:
